Fetching the app configuration can leave Preferences describing data that never made it into Realm. Both storage steps write Preferences while their async Realm transaction is still running, and those writes happen outside the transaction. If a transaction then fails and rolls back, the two-wheeler, IL, IL bank, screenshot, telephony and hotline settings, the selected game location and the system date keep their new values anyway, while the Realm tables keep their old rows. Preferences should change only when the matching Realm write has committed, so a failed step leaves the app in one consistent state.

Today the chain is written as one deep nest inside success(). The first async transaction calls insertData on the background Realm. The success handler of that transaction requests the gamification config. Its success callback starts a second async transaction that calls insertGameConfig, and that transaction's success handler finally calls getExternalApiKeys. Each failure branch closes the field Realm and reports 13 or 15.

The trouble is inside the two insert methods. insertData empties AppConfigDB and then calls pref.setTwoWheelerClient(false), setClientILom(false), setClientILBank(false), setScreenshotEnabled(false) and setHotlineNumber(""). In the loop it calls setIsTelephonyNeeded and the other setters as it meets each key. Only after that does it write the list with copyToRealmOrUpdate. The method's own comment admits that these writes sit outside Realm's transaction and survive a failure. insertGameConfig works the same way. It sets mGameLocationId to -1, clears the location name and stores the device time as the system date, all before it deletes GameLocationDB and upserts the new rows.

Here is a concrete case. Suppose the response holds two_wheeler_conf with value "1" and hotlineNo with value "12345", and copyToRealmOrUpdate throws. At that point the two-wheeler flag is already true and the hotline number is already "12345". Realm rolls back, so AppConfigDB keeps its previous rows, and the OnError handler reports 13. The app now has Preferences that match a configuration Realm never stored. The gamification step has the same problem. If its transaction fails after deleteAllFromRealm, the rollback restores the previous GameLocationDB rows, but the selected location id is already -1 with no name and the system date has moved to the device clock or the server date. A location that still exists in the database has been silently deselected.

My fix is to let each transaction only work out the Preferences values and to apply them in the OnSuccess handler of that same transaction. I add two small private holders. AppConfigFlags has the five reset defaults as field initialisers: false for the four flags and "" for the hotline. The telephony value is a Boolean that starts as null, because the current code never resets that flag, and a missing key has to keep the stored value. GameConfigState carries the computed system date. insertData and insertGameConfig each take their holder as a new parameter and write into it instead of into pref. Two apply methods then copy the holder into Preferences. For telephony, the apply method calls setIsTelephonyNeeded only when the holder's value is not null.

There is a simpler option: leave the writes where they are and undo them in OnError. I do not take it. It would mean saving every old value first, and it would still let a reader on another thread see the half-applied state while the transaction runs. Deferring the writes avoids both problems. It also takes all pref setter calls off Realm's background thread, so they run where the success handlers run, which is probably the looper thread that started the chain.

I also break the nested chain into named step methods: storeAppConfig, fetchGamificationConfig and storeGameConfig. These sit next to getExternalApiKeys, which is already a method of its own. This restructuring serves the same goal. Each step now creates a holder that both its execute body and its success handler must capture. Doing that two anonymous classes deep inside a Retrofit callback inside another transaction callback would bury the one line that matters, the apply call. As separate methods, each step reads as "build holder, run transaction, apply on success, start next step". success() keeps its two status checks and calls storeAppConfig in the branch that used to open the first transaction.

The control flow stays as it was. The gamification request still starts only after the first transaction commits. A non-2002 status or a Retrofit failure there still closes the Realm and reports 15, and an error in the second transaction does the same. getExternalApiKeys still receives the original AppConfResponse and is untouched. Inside the anonymous Transaction classes, the execute parameter still shadows the field named realm. The OnError and OnSuccess handlers still refer to the field, just as before.

The order of the Preferences writes changes in one way. applyAppConfigFlags runs before fetchGamificationConfig is called, and applyGameConfigState runs before getExternalApiKeys. So by the time the listener gets onAppConfFetched, every value it used to find in Preferences is still there, and it was written earlier in the chain than the listener call. The only thing that changes for a caller is the failure case: codes 13 and 15 caused by a failed transaction now leave Preferences as they were before the fetch.

In insertGameConfig, the two "System Date" debug prints used to read pref.getSystemDate() right after writing it. They now read state.systemDate, which holds the same string, so the printed value does not change. The device time is still captured at the start of execute and is still replaced by the server date only when the date exists and Util.getDate parses it. A null result still returns early, which leaves the device time in the holder. After commit, that gives the same cleared state as today: id -1, no name, device time.

The holders are written on the transaction thread and read in the success callback. Realm posts the callback after execute has returned, and that handoff through the looper's message queue should give the needed visibility. Because each holder is created fresh for each step, a second call() made while an earlier chain is still running cannot mix values between runs.

Repeated keys behave as before. The loop assigns on every match, so the last matching entry wins, exactly as the repeated setter calls did. The matching rules stay the same: contains() for telephony_enabled and equalsIgnoreCase for the rest. The value test is still contains("1"), so "10" gives true and "2" gives false, and the hotline value is still stored as received. Every entry is still copied into AppConfigDB. With the if/else setter pairs replaced by direct assignments, the loop is shorter, but the branch order is unchanged.

The comments need updating. The file header must say that Preferences are written only after each transaction commits. The insertData javadoc must drop the sentence saying its writes survive a failure and explain that it fills the holder. The insertGameConfig javadoc must say that the location reset and the date now reach Preferences through the apply method.

A test should stub the app configuration transaction to throw after a response with two_wheeler_conf "1" and hotlineNo "12345". It should assert that both Preferences values are unchanged and that code 13 is reported. A second test should fail the gamification transaction and check that mGameLocationId and the system date keep their earlier values, with code 15 reported. On the success path, a test should check that the flags, the reset location and the server date are all in Preferences before onAppConfFetched fires. A response without telephony_enabled must leave the stored telephony flag as it was.

@@ -3,6 +3,8 @@
  * chain that stops at the first failing step. success() stores the app configuration through an
  * async Realm transaction. That transaction's success handler requests the gamification config and
  * stores it in a second async transaction, whose success handler runs getExternalApiKeys(). The
+ * Preferences values derived from each response are written only in the success handler of the
+ * transaction that stores it, so a failed transaction leaves them as they were. The
  * listener gets onAppConfFetched() only after all three steps succeed; failures report 13 for the
  * app configuration, 15 for gamification and 21 for the keys. The constructor's Realm is shared
  * across the chain and closed wherever the chain ends.
@@ -40,6 +42,27 @@
     private Context context;
     private Preferences pref = null;
 
+    /**
+     * Preferences values derived from the app configuration while its transaction runs. They are
+     * written only after that transaction commits. A null telephonyNeeded means the key was absent
+     * and the stored value is kept.
+     */
+    private static class AppConfigFlags {
+        Boolean telephonyNeeded = null;
+        boolean twoWheelerClient = false;
+        boolean clientILom = false;
+        boolean clientILBank = false;
+        boolean screenshotEnabled = false;
+        String hotlineNumber = "";
+    }
+
+    /**
+     * Preferences values derived from the gamification config while its transaction runs.
+     */
+    private static class GameConfigState {
+        String systemDate = null;
+    }
+
     public FetchAppConfig(OfflineSupportListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -72,74 +95,107 @@
         }
         if (data.getResult() != null) {
             System.out.println("Success:1" + data.getMessage());
-            // insertData runs on a background Realm passed to execute(); an exception there
-            // reaches the OnError handler below, which closes the field Realm and reports 13.
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-
-                    insertData(realm, data);
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    // Step two starts only once the app configuration has been committed.
-                    ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).fetchGamificationConfig(new retrofit.Callback<GameConfigResponse>() {
-                        @Override
-                        public void success(final GameConfigResponse gameConfigResponse, Response response) {
-                            // Only the status is checked here; a 2002 response with a null result
-                            // still goes to insertGameConfig, which handles that case.
-                            if (gameConfigResponse.getStatusCode().equalsIgnoreCase("2002")) {
-                                // Here realm is the outer field, since the execute parameter is
-                                // not in scope; this second transaction also runs on a background
-                                // thread.
-                                realm.executeTransactionAsync(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        insertGameConfig(realm, gameConfigResponse);
-                                    }
-                                }, new Realm.Transaction.OnSuccess() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // The original app configuration response is passed along
-                                        // so it can reach the listener at the very end.
-                                        getExternalApiKeys(data);
-                                    }
-                                }, new Realm.Transaction.OnError() {
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        // Every failure in the gamification step closes the Realm
-                                        // and reports code 15 with no error object.
-                                        realm.close();
-                                        listener.onOfflineSupportApiError(null, 15);
-                                    }
-                                });
-                            } else {
-                                realm.close();
-                                listener.onOfflineSupportApiError(null, 15);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            realm.close();
-                            listener.onOfflineSupportApiError(null, 15);
-                        }
-                    });
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    realm.close();
-                    listener.onOfflineSupportApiError(null, 13);
-                }
-            });
-
+            storeAppConfig(data);
         } else {
             System.out.println("Success:2" + data.getMessage());
             realm.close();
             listener.onOfflineSupportApiError(null, 13);
         }
+    }
+
+    /**
+     * Step one: stores the app configuration. The flags derived from it are collected while the
+     * transaction runs and written to Preferences only once it has committed.
+     */
+    private void storeAppConfig(final AppConfResponse data) {
+        final AppConfigFlags flags = new AppConfigFlags();
+        // insertData runs on a background Realm passed to execute(); an exception there
+        // reaches the OnError handler below, which closes the field Realm and reports 13
+        // without touching Preferences.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                insertData(realm, data, flags);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                applyAppConfigFlags(flags);
+                // Step two starts only once the app configuration has been committed.
+                fetchGamificationConfig(data);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                listener.onOfflineSupportApiError(null, 13);
+            }
+        });
+    }
+
+    /**
+     * Step two: requests the gamification config. Only the status is checked here; a 2002
+     * response with a null result still goes to insertGameConfig, which handles that case.
+     */
+    private void fetchGamificationConfig(final AppConfResponse data) {
+        ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).fetchGamificationConfig(new retrofit.Callback<GameConfigResponse>() {
+            @Override
+            public void success(GameConfigResponse gameConfigResponse, Response response) {
+                if (gameConfigResponse.getStatusCode().equalsIgnoreCase("2002")) {
+                    storeGameConfig(data, gameConfigResponse);
+                } else {
+                    realm.close();
+                    listener.onOfflineSupportApiError(null, 15);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                realm.close();
+                listener.onOfflineSupportApiError(null, 15);
+            }
+        });
+    }
+
+    /**
+     * Stores the gamification config in a second transaction on the field Realm, which also runs
+     * on a background thread. The reset game location and the new system date reach Preferences
+     * only after this transaction commits.
+     */
+    private void storeGameConfig(final AppConfResponse data, final GameConfigResponse gameConfigResponse) {
+        final GameConfigState state = new GameConfigState();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                insertGameConfig(realm, gameConfigResponse, state);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                applyGameConfigState(state);
+                // The original app configuration response is passed along so it can reach the
+                // listener at the very end.
+                getExternalApiKeys(data);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // Every failure in the gamification step closes the Realm and reports code 15
+                // with no error object; Preferences keep their earlier game location and date.
+                realm.close();
+                listener.onOfflineSupportApiError(null, 15);
+            }
+        });
+    }
+
+    /**
+     * Writes the gamification results to Preferences after their transaction has committed: the
+     * selected game location is reset to -1 with no name and the computed system date is stored.
+     */
+    private void applyGameConfigState(GameConfigState state) {
+        pref.setmGameLocationId(-1);
+        pref.setGameLocationName(null);
+        pref.setSystemDate(state.systemDate);
     }
 
     /**
@@ -171,28 +227,26 @@
     }
 
     /**
-     * The selected game location is reset to -1 with no name, the system date is set to the device
-     * clock, and GameLocationDB is emptied before the response is examined, so a null result
-     * leaves exactly this cleared state.
-     */
-    private void insertGameConfig(Realm realm, GameConfigResponse gameConfigResponse) {
-        pref.setmGameLocationId(-1);
-        pref.setGameLocationName(null);
-
+     * The system date is taken from the device clock and GameLocationDB is emptied before the
+     * response is examined, so a null result leaves exactly this cleared state. The date is only
+     * recorded in state here; applyGameConfigState writes it to Preferences, together with the
+     * selected game location reset to -1 with no name, once the transaction has committed.
+     */
+    private void insertGameConfig(Realm realm, GameConfigResponse gameConfigResponse, GameConfigState state) {
         // The date is stored as a decimal string of epoch milliseconds; later reads go back
         // through Util.getCalender.
-        pref.setSystemDate(System.currentTimeMillis() + "");
+        state.systemDate = System.currentTimeMillis() + "";
         realm.where(GameLocationDB.class).findAll().deleteAllFromRealm();
-        System.out.println("System Date:Before:" + Util.getCalender(pref.getSystemDate()).getTime().toString());
+        System.out.println("System Date:Before:" + Util.getCalender(state.systemDate).getTime().toString());
         if (gameConfigResponse.getResult() == null) {
             return;
         }
         // The server date replaces the device time only when it is present and Util.getDate can
         // parse it; otherwise the device time set above remains.
         if (gameConfigResponse.getResult().getDate() != null && Util.getDate(gameConfigResponse.getResult().getDate()) != null) {
-            pref.setSystemDate(Util.getDate(gameConfigResponse.getResult().getDate()).getTime() + "");
-        }
-        System.out.println("System Date:After:" + Util.getCalender(pref.getSystemDate()).getTime().toString());
+            state.systemDate = Util.getDate(gameConfigResponse.getResult().getDate()).getTime() + "";
+        }
+        System.out.println("System Date:After:" + Util.getCalender(state.systemDate).getTime().toString());
 
         for (int i = 0; i < gameConfigResponse.getResult().getLocations().size(); i++) {
             GameConfigResponse.Result.GameLocation loc = gameConfigResponse.getResult().getLocations().get(i);
@@ -222,19 +276,15 @@
     }
 
     /**
-     * Rebuilds AppConfigDB from the response and derives Preferences flags from it. The table is
-     * emptied and the two-wheeler, IL, IL bank and screenshot flags and the hotline number are
-     * reset first, so a key missing from the response leaves its default. The telephony flag is
-     * not reset and keeps its earlier value when its key is absent. These Preferences writes are
-     * outside Realm's transaction and remain even if it fails.
-     */
-    private void insertData(Realm realm, AppConfResponse appConfResponse) {
+     * Rebuilds AppConfigDB from the response and derives Preferences flags from it into flags. The
+     * table is emptied first. In flags the two-wheeler, IL, IL bank and screenshot flags start
+     * false and the hotline number empty, so a key missing from the response leaves its default.
+     * The telephony flag stays unset and keeps its earlier value when its key is absent. Nothing
+     * here writes Preferences; applyAppConfigFlags does so after the transaction commits, so a
+     * failed transaction leaves them untouched.
+     */
+    private void insertData(Realm realm, AppConfResponse appConfResponse, AppConfigFlags flags) {
         realm.where(AppConfigDB.class).findAll().deleteAllFromRealm();
-        pref.setTwoWheelerClient(false);  // init 2 wheeler config
-        pref.setClientILom(false);  // init IL FLOW false
-        pref.setClientILBank(false);  // init IL FLOW BANK
-        pref.setScreenshotEnabled(false);
-        pref.setHotlineNumber(""); // init HOTLINE NUMBER
         RealmList<AppConfigDB> appConfig = new RealmList<AppConfigDB>();
         int length = appConfResponse.getResult() == null ? 0 : appConfResponse.getResult().size();
         for (int i = 0; i < length; i++) {
@@ -243,39 +293,18 @@
             if (appConfResponse.getResult().get(i).getKey().contains("telephony_enabled")) {
                 // A flag is on when its value contains the character 1 anywhere: "1" and "10" give
                 // true, while "0" and "2" give false.
-                if (appConfResponse.getResult().get(i).getValue().contains("1")) {
-                    pref.setIsTelephonyNeeded(true);
-                } else {
-                    pref.setIsTelephonyNeeded(false);
-                }
+                flags.telephonyNeeded = appConfResponse.getResult().get(i).getValue().contains("1");
             } else if (appConfResponse.getResult().get(i).getKey().equalsIgnoreCase("two_wheeler_conf")) {
-                if (appConfResponse.getResult().get(i).getValue().contains("1")) {
-                    pref.setTwoWheelerClient(true);
-                } else {
-                    pref.setTwoWheelerClient(false);
-                }
+                flags.twoWheelerClient = appConfResponse.getResult().get(i).getValue().contains("1");
             } else if (appConfResponse.getResult().get(i).getKey().equalsIgnoreCase("il_flow")) {
-                if (appConfResponse.getResult().get(i).getValue().contains("1")) {
-                    pref.setClientILom(true);
-                } else {
-                    pref.setClientILom(false);
-                }
+                flags.clientILom = appConfResponse.getResult().get(i).getValue().contains("1");
             } else if (appConfResponse.getResult().get(i).getKey().equalsIgnoreCase("il_bank_flow")) {
-                if (appConfResponse.getResult().get(i).getValue().contains("1")) {
-                    pref.setClientILBank(true);
-                } else {
-                    pref.setClientILBank(false);
-                }
-
-            }else if (appConfResponse.getResult().get(i).getKey().equalsIgnoreCase("screenshot_enabled")) {
-                if (appConfResponse.getResult().get(i).getValue().contains("1")) {
-                    pref.setScreenshotEnabled(true);
-                } else {
-                    pref.setScreenshotEnabled(false);
-                }
+                flags.clientILBank = appConfResponse.getResult().get(i).getValue().contains("1");
+            } else if (appConfResponse.getResult().get(i).getKey().equalsIgnoreCase("screenshot_enabled")) {
+                flags.screenshotEnabled = appConfResponse.getResult().get(i).getValue().contains("1");
             } else if (appConfResponse.getResult().get(i).getKey().equalsIgnoreCase("hotlineNo")) {
                 // The hotline value is stored exactly as received.
-                pref.setHotlineNumber(appConfResponse.getResult().get(i).getValue());
+                flags.hotlineNumber = appConfResponse.getResult().get(i).getValue();
             }
 
             // Every entry is copied into AppConfigDB, whether or not its key was recognised above.
@@ -292,4 +321,19 @@
         realm.copyToRealmOrUpdate(appConfig);
 
     }
+
+    /**
+     * Writes the flags collected by insertData to Preferences after the app configuration
+     * transaction has committed. The telephony flag is written only when its key was present.
+     */
+    private void applyAppConfigFlags(AppConfigFlags flags) {
+        if (flags.telephonyNeeded != null) {
+            pref.setIsTelephonyNeeded(flags.telephonyNeeded);
+        }
+        pref.setTwoWheelerClient(flags.twoWheelerClient);
+        pref.setClientILom(flags.clientILom);
+        pref.setClientILBank(flags.clientILBank);
+        pref.setScreenshotEnabled(flags.screenshotEnabled);
+        pref.setHotlineNumber(flags.hotlineNumber);
+    }
 }
